The course timetable preview breaks as soon as the week data is not perfectly rectangular. The HTML table takes its row count from Monday's list only and then reads every other day at those same positions. If a later day has fewer time slots, the preview crashes with an index error. If a later day has more, its extra classes silently disappear. Fewer than seven day lists also crash.

The timetable should show every slot any day has, leave blank cells where a day has no class, and give well-formed data exactly the same output as today.

Today `buildCourseHTML` sets `rows` from `itemsList.get(0).size()`. For each row it takes the time from `itemsList.get(0).get(i)` and fills the seven day cells with `itemsList.get(j).get(i)`. The comment above that states the precondition plainly: at least seven day lists, each at least as long as the first. Nothing enforces it. Real schedules are rarely that tidy. A gym may run fewer evening sessions on Sunday than on Monday, or the data may simply stop at the last day that has anything.

The failures are easy to trace from the indexes. Suppose list 0 has 2 slots and list 2 has 1. With `i = 1`, `j = 2` calls `get(1)` on a one-element list, and the whole preview throws `IndexOutOfBoundsException`. Now suppose list 0 has 2 slots and list 3 has 3. Then `rows` is 2, the loop never reaches index 2, and the third class of that day never appears. Nothing signals that it was dropped. If `itemsList` has only five lists, `j = 5` throws as well. An empty `itemsList` fails at the very first `get(0)`.

I want the table's shape to come from the data rather than from Monday alone. The number of days to read becomes `days`, the number of lists present capped at seven. `rows` becomes the longest of those day lists. This keeps the header unchanged, still eight columns, while every slot any day has gets a row.

For cell lookup I prefer one small private static helper, `getCourseItem`. It returns `null` when the day index is past `days`, when the day list itself is null, or when the slot is past that list's end. The cell loop then needs a single check: a `null` item writes `<td>&nbsp;</td>` and moves on. The non-breaking space keeps the blank cell the same height as its neighbours in a table whose black background shows through the one-pixel spacing. An empty `<td></td>` would still be valid, but the file already uses `&nbsp;` in the heading, so it fits.

The time column needs the same care. If list 0 is shorter than another day, row `i` has no Monday item to read a time from. A second helper, `getSlotTime`, walks the days in order and returns the time of the first item present in that slot, or an empty string if none is. For well-formed input, day 0 always has the slot, so the time text stays exactly as today. I considered padding the short lists with blank `CourseItemNode`s before rendering. That would mean constructing node objects whose constructor I would have to guess at, and it would modify lists the caller owns. Reading defensively leaves the caller's data alone.

Under the new lines, the first example gives 2 rows. Cell (1, 2) becomes `<td>&nbsp;</td>`, and the other cells render as before. The second example gives 3 rows. Row 2 takes its time from list 3, since lists 0 to 2 lack that slot, and shows list 3's class with blanks elsewhere. An empty or null `itemsList` produces the header row and an empty body instead of an exception. A null element inside a day list is treated like a missing slot rather than causing a null dereference on `getName()`.

The preview screen calls `buildCourseHTML(this, courseNode, itemsList)` and only consumes the returned string. The signature stays as it is, and seven equal-length lists render character for character as they do now. The comment describing the old precondition becomes false, so it is replaced with one describing the new rule and the longest-list example. The header loop over the week arrays and the closing tags are untouched.

A test should pin down four things. Seven equal lists must give the same HTML as before. A day shorter than list 0 must give a blank cell rather than an exception. A day longer than list 0 must add rows whose time comes from that day. Fewer than seven lists must fill the missing columns with blanks while keeping eight cells per row.

@@ -155,17 +155,30 @@
 
         CourseItemNode temp;                    //Table单元格
         StringBuilder itemBuilder = new StringBuilder();
-        // itemsList needs at least seven day lists, each at least as long as the first. The first
-        // list sets the row count and supplies each row's time. For example, if list 0 has 3
-        // slots, the table gets 3 rows, and cell (i, j) comes from itemsList.get(j).get(i).
-        int rows = itemsList.get(0).size();              //获得Table的行数
+        // Each of the seven day lists may hold a different number of time slots, and trailing days
+        // may be missing. The longest day list sets the row count, and a slot a day lacks renders
+        // as an empty cell. For example, if list 0 has 3 slots and list 4 has 5, the table gets 5
+        // rows, and cell (i, j) comes from itemsList.get(j).get(i) when that slot exists.
+        int days = itemsList == null ? 0 : Math.min(itemsList.size(), 7);
+        int rows = 0;                                    //获得Table的行数
+        for (int j = 0; j < days; j ++){
+            List<CourseItemNode> dayList = itemsList.get(j);
+            if(dayList != null && dayList.size() > rows){
+                rows = dayList.size();
+            }
+        }
 
         for (int i = 0; i < rows; i ++){
             itemBuilder.append("<tr>");
-            itemBuilder.append("<td>" + itemsList.get(0).get(i).getTime() + "</td>");
+            itemBuilder.append("<td>" + getSlotTime(itemsList, days, i) + "</td>");
 
             for (int j = 0; j < 7; j ++){
-                temp = itemsList.get(j).get(i);
+                temp = getCourseItem(itemsList, days, j, i);
+                // A day without this time slot gets an empty cell so every row keeps eight columns.
+                if(temp == null){
+                    itemBuilder.append("<td>&nbsp;</td>");
+                    continue;
+                }
                 itemBuilder.append("<td>");
                 itemBuilder.append(temp.getName() + "<br>");
 
@@ -193,4 +206,32 @@
 
     }
 
+    /**
+     * 取得某一天某个时间段的课程单元格
+     * @return 课程数据，该天或该时间段不存在时返回null
+     */
+    private static CourseItemNode getCourseItem(List<List<CourseItemNode>> itemsList, int days, int day, int slot){
+        if(day >= days){
+            return null;
+        }
+        List<CourseItemNode> dayList = itemsList.get(day);
+        if(dayList == null || slot >= dayList.size()){
+            return null;
+        }
+        return dayList.get(slot);
+    }
+
+    /**
+     * 取得某个时间段的时间文字，使用第一个包含该时间段的日期
+     */
+    private static String getSlotTime(List<List<CourseItemNode>> itemsList, int days, int slot){
+        for (int j = 0; j < days; j ++){
+            CourseItemNode item = getCourseItem(itemsList, days, j, slot);
+            if(item != null){
+                return item.getTime();
+            }
+        }
+        return "";
+    }
+
 }
